Files that go into the manager one at a time are stored under a key made from their name. For images the extension is dropped first. The only lookup, though, hashes whatever string it gets exactly as given. A caller holding a file or its full name, such as "photo.jpg", cannot find what was just stored without copying the extension-stripping rule itself. There is also no plain way to ask whether a file is already cached before downloading or unpacking it again. We want lookup by file name and a yes/no check that use the same key rule as storing, so the two cannot drift apart.

Storing and looking up in this class follow two different rules. putFile(File) takes file.getName(). If isImage accepts that name, it cuts the name at the last dot and hashes the part before it. Otherwise it hashes the whole name. The decimal form of that hash is the key. getFile(String path) takes whatever string it is handed and uses String.valueOf(path.hashCode()) as the key, with no stripping at all. The class header comment states this difference openly, but it gives callers no way to bridge it.

In practice this works only because callers already know the trick. The code that looks files up passes a "sign", which is probably the base name of an image without its extension, so getFile("photo") finds a file stored as "photo.jpg". A caller that holds the File it just downloaded, or its full name, has nothing that matches putFile. It would have to repeat the isImage check and the substring itself. That means copying the image extension list into the decision and keeping it in step forever.

Two examples. A file named "photo.jpg" passes isImage, so putFile stores it under the hash of "photo". getFile("photo.jpg") then computes the hash of "photo.jpg", a different string, and almost certainly misses. A file named "notes.txt" fails isImage, so it is stored under the hash of "notes.txt", and getFile("notes.txt") finds it. The same kind of call hits for one file and misses for another, depending only on the extension. That is the awkwardness I want to remove.

The fix starts with giving the key rule a single home. I plan a private static helper that takes a file name and returns the key putFile has always produced. It strips the extension when isImage says the name is an image, and otherwise keeps the name as it is. Then it returns String.valueOf of the hash. putFile(File) calls this helper instead of its inline ternary. The explanatory comment about "photo.jpg" versus "notes.txt", and the note that lastIndexOf cannot return -1 after isImage, moves with the expression into the helper, where it stays accurate. The stored keys do not change by a single character. That matters, because the disk cache behind this probably persists files under these keys, and anything already saved has to stay findable.

On top of the helper I add a public lookup by name. It returns null when the name is null or the cache is unset, mirroring getFile's guard, and otherwise asks the cache for the helper's key. I also add a yes/no check that takes a File and reports whether a file of that name is cached. A downloader or unzip step can ask that before redoing work. The check returns false for a null File rather than throwing, because it is a question, not a store.

I considered changing getFile itself to apply the name rule. That would not break existing callers that pass a sign without an extension. For a sign like "photo", isImage returns false because there is no dot, so the key stays the same. But a sign that happens to end in an image extension would change meaning. More importantly, getFile's parameter is named path and its contract is "hash the string". Changing its meaning under existing callers is not a small feature. Leaving getFile exactly as it is and adding a separate entry point keeps every current call site getting what it gets today.

I also considered taking a full path in the new lookup and reducing it to its last segment first. That is extra parsing the class never does anywhere else. The File-based check already covers the path case, because File.getName() does that reduction. So the lookup takes a name, and the check takes a File.

Edge cases. Matching stays exactly as case-sensitive as isImage is. A file named "a.Jpg" is not an image under the current list, so putFile stores it under the hash of "a.Jpg", and the new lookup with "a.Jpg" computes that same key. The two sides agree because they share the helper, whatever isImage decides. A name like "archive.tar.png" is cut at the last dot, giving "archive.tar", on both sides. An empty name is not an image, because TextUtils.isEmpty rejects it, so the helper hashes "" on both sides. I deliberately guard only against null, not empty, so that a file stored with an empty name can still be found the same way. The classified putFile overload stores under the literal "" key through ClassificationCache, and how that cache resolves entries probably depends on the category. The new lookup makes no promise about classified entries, and I say in its comment that it pairs with putFile(File).

Comments need mending in two places. The header comment describes getFile and putFile. It stays true, but I extend it to say that a lookup by name and a presence check share putFile's key rule, so a reader sees the bridge exists. getFile's javadoc gains a sentence that the string is hashed exactly as given, so "photo.jpg" does not find an image stored by putFile(File), and that the by-name lookup applies putFile's rule. Nothing in isImage, the singleton, or init changes, and the image extension list stays as it is.

With the new lines, "photo.jpg" goes through the helper to the hash of "photo", the same key putFile wrote, so the by-name lookup returns the stored File. The check on new File(dir, "photo.jpg") returns true once that file has been put, and false before. For "notes.txt", the helper yields the hash of "notes.txt", and that key is found by both the by-name lookup and, as before, by getFile("notes.txt").

A test should pin several things down. After putFile of an image named "photo.jpg", the by-name lookup with "photo.jpg" returns it, and getFile("photo") still returns it, which guards the existing behaviour. After putFile of "notes.txt", the by-name lookup with "notes.txt" returns it. A non-listed spelling such as "a.Jpg" round-trips through putFile and the by-name lookup. A null name yields null, and the check on a null File yields false. Before init, both new methods return null and false rather than throwing. These can run against a simple in-memory Cache, since only get and put are involved.

@@ -3,6 +3,8 @@
  * string keys. init must run before the other instance methods do anything, because each one
  * returns null or does nothing while the cache is unset. getFile keys by the hash of the full
  * path, while putFile keys by the hash of the file name, with the extension removed for images.
+ * getFileByName and containsFile use the same key rule as putFile, so a file can be found by the
+ * name it was stored under without repeating that rule.
  */
 package com.selritra.filemanager.core;
 
@@ -48,6 +50,9 @@
 
     /**
      * 通过路径获取文件
+     * <p>
+     * The string is hashed exactly as given, so "photo.jpg" does not find an image stored by
+     * putFile(File); getFileByName applies the same rule as putFile.
      *
      * @param path
      * @return
@@ -62,17 +67,39 @@
     }
 
     /**
+     * Looks a file up by its name, using the same key that putFile(File) stores it under, so
+     * "photo.jpg" finds what putFile stored for a file named "photo.jpg". Entries stored with a
+     * classification are not covered.
+     *
+     * @param fileName
+     * @return
+     */
+    public File getFileByName(String fileName) {
+        if (fileName == null || mFileCache == null) {
+            return null;
+        }
+
+        return mFileCache.get(keyForName(fileName));
+    }
+
+    /**
+     * Whether putFile(File) has stored a file under this file's name.
+     *
+     * @param file
+     * @return
+     */
+    public boolean containsFile(File file) {
+        return file != null && getFileByName(file.getName()) != null;
+    }
+
+    /**
      * put a file into cache
      *
      * @param file
      */
     public void putFile(File file) {
         if (mFileCache != null) {
-            // For example, "photo.jpg" is stored under the hash of "photo", but "notes.txt" under
-            // the hash of "notes.txt". isImage has already required a dot, so lastIndexOf never
-            // returns -1 here.
-            String key = isImage(file.getName()) ? String.valueOf(file.getName().substring(0, file.getName().lastIndexOf(".")).hashCode()) : String.valueOf(file.getName().hashCode());
-            mFileCache.put(key, file);
+            mFileCache.put(keyForName(file.getName()), file);
         }
     }
 
@@ -88,6 +115,21 @@
         if (mFileCache instanceof ClassificationCache) {
             ((ClassificationCache<String, File>) mFileCache).put("", file, classifyName);
         }
+    }
+
+    /**
+     * Builds the cache key that putFile(File) uses for a file name: the hash of the name, with the
+     * extension removed when isImage accepts the name.
+     *
+     * @param fileName
+     * @return
+     */
+    private static String keyForName(String fileName) {
+        // For example, "photo.jpg" is stored under the hash of "photo", but "notes.txt" under
+        // the hash of "notes.txt". isImage has already required a dot, so lastIndexOf never
+        // returns -1 here.
+        String baseName = isImage(fileName) ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+        return String.valueOf(baseName.hashCode());
     }
 
     /**
